The prescription record list can show wrong or missing pages when requests overlap. A load-more reply can still arrive after a refresh, even one for another status. It then appends old items and moves the page counter, so the next page of the new list is skipped. Two quick load-more calls fetch the same page twice. Load more also still fires after the last page, or after a failed refresh. When load more fails, the view is never told. The pages should stay in order for the status the user is viewing. A failed load more should leave the list ready to retry. A load-more call made before any refresh, after the last page, or for a status that was not refreshed should not fetch anything. In those cases the view should be told there is nothing more.

Right now the presenter keeps a single `pageNum` shared by both requests. `pRefresh` sets it to 1 and fires a query. `pLoadMore` fires a query with whatever `pageNum` the last success left behind. Every `onNext` does `pageNum++` and tells the view `vLoadMoreComplete(isLastPage(result))`. Each subscription is added to one `CompositeSubscription` and is never taken out again, so the set only grows until `onUnSubscribe`. Nothing ties a reply to the request that produced it, and nothing stops two requests from running at once.

That is the source of the trouble. Take a refresh for status 1 that returns 20 items, so `pageNum` becomes 2. The user scrolls, and `pLoadMore(1)` asks for page 2. Before that reply lands, the user switches to status 2 and `pRefresh(2, true)` resets `pageNum` to 1 and sends its own query. The status-1 page 2 reply then arrives. It bumps `pageNum` to 2 and calls `vLoadMoreSuccess` with status-1 items, which are appended to a list that is about to show status 2. When the status-2 first page arrives, `pageNum` goes to 3. The next `pLoadMore(2)` asks for page 3, and page 2 of status 2 is never shown.

A second case needs no status switch. Two `pLoadMore` calls in quick succession both read `pageNum` as 2, so both request page 2. Each reply increments, leaving `pageNum` at 4. The view gets page 2 twice and page 3 never. Then there is the end of the list. After a 7-item page the view is told there are no more pages, but the presenter itself would still request page `pageNum` if asked. After a failed refresh, `pageNum` is 1, and a load more would append the new status's first page to a list that still shows the previous status. Finally, a failed load more runs only the base `CallBack`, so the view gets no `vLoadMoreComplete` at all.

I want to fix this inside the presenter, because it alone owns `pageNum` and sees both replies. The view interface only offers `vLoadMoreComplete`, `vRefreshSuccess`, `vLoadMoreSuccess`, `loadFail`, `noNet` and `startLoading`, so the fix has to be expressed with those calls. I am keeping the contract unchanged.

The core of the approach is a generation counter. Every refresh raises `generation`, and each request captures the value current when it starts. Each `onNext` first compares its captured value with the field and returns if it differs, and each `onError` does the same right after `super.onError`. Load more captures the current generation without raising it, because it continues the same list. A refresh must also cancel what is pending. So I keep the `Subscription` of the last refresh and of the last load more. A small `cancelPending` helper calls `subscriptions.remove` on each. In RxJava 1, `remove` also unsubscribes, so one call both cancels an in-flight request and drops a finished one from the set, which stops the set from growing. The generation check is still worth having. With `observeOn`, a reply may already be queued when the unsubscribe happens.

I considered using the stored subscription references themselves to detect "in flight", by clearing them in the callbacks. That breaks if an observable delivers synchronously inside `subscribe`. The callback would then run before the reference is assigned, and a finished subscription would be stored afterwards, blocking every later load more. So in-flight state lives in two plain booleans, `refreshing` and `loadingMore`, set before subscribing and cleared in the callbacks. The references are used only for cleanup. Removing a subscription that already finished is harmless.

The presenter also needs to know which list the loaded pages belong to. `pRefresh` records `loadedStatus = status` and sets `hasMore = false` before subscribing. Its `onNext` sets `hasMore = !isLastPage(result)`. `pLoadMore` then has clear rules. If a refresh or another load more is running, it returns without doing anything; the running request will report to the view when it ends. If `hasMore` is false, or the status differs from `loadedStatus`, there is nothing to append to the current list. In that case it calls `vLoadMoreComplete(true)` and returns. That covers the end of the list, a failed refresh, and a call before any refresh, because `hasMore` starts as false. Otherwise it removes the previous finished load-more subscription, sets `loadingMore`, and requests `pageNum` as before.

With the new lines, the first example plays out differently. `pRefresh(2, true)` calls `cancelPending`, raises `generation` from 1 to 2, sets `loadedStatus` to 2 and `pageNum` to 1. The status-1 page 2 request is unsubscribed. If its reply still slips through, it carries generation 1 and is dropped. The status-2 first page of 20 items moves `pageNum` to 2 and sets `hasMore` to true, so the next load more asks for page 2 as it should. In the second example, the second `pLoadMore` call finds `loadingMore` true and returns. Page 2 is fetched once, and `pageNum` ends at 3.

Failure handling changes in two places. In refresh `onError`, `super.onError` still runs first. After that, a stale reply returns early; otherwise `refreshing` is cleared and, for visible refreshes, `loadFail(null)` runs as before. `hasMore` stays false, so the user must refresh again before loading more. In load-more `onError`, the base `CallBack` still runs. If the request is current, `loadingMore` is cleared and the view gets `vLoadMoreComplete(false)`, so its footer stops and the same page can be requested again. `pageNum` is untouched, which is what the existing comment promised and which makes the retry ask for the right page.

One edge case concerns the early return when there is no network on a visible refresh. It returns before `cancelPending`, and I am leaving it that way. The old list stays on screen, so a load more that is still running for it is still valid. It is also worth noting that `refreshing` would stay true if the refresh observable completed without emitting. The API probably always emits exactly one reply through `Pretreat::pretreat`, so I do not add an `onCompleted` override. A test should still confirm that assumption against the real client.

Apart from the new helper, the fields and the import of `rx.Subscription`, the class header and the `pLoadMore` comment need updating. The header now has to say that a refresh cancels pending work, that stale replies are dropped, and that load more is limited to one page at a time for the last refreshed status. The old load-more comment claimed that only the base `CallBack` runs on failure, which is no longer true. The `pageNum` javadoc and `isLastPage` stay correct as they are.

Tests should pin down several cases with a stubbed API that lets replies be released by hand. A load-more reply released after a new refresh must not reach `vLoadMoreSuccess` or change `pageNum`. Two back-to-back `pLoadMore` calls must produce one request. After a 7-item page, `pLoadMore` must issue no request and call `vLoadMoreComplete(true)`; the same applies to a mismatched status and to a call made before any refresh. A failed load more followed by another call must request the same page number again. Repeated refreshes should leave at most the two tracked subscriptions in the set.

@@ -1,8 +1,10 @@
 /*
  * Loads the prescription-flow list for a given status, page by page. pRefresh resets pageNum to 1
  * and pLoadMore continues from there. Every successful reply advances pageNum and tells the view
- * whether more pages remain. Both requests go through Pretreat and are tracked in one subscription
- * set, which onUnSubscribe closes.
+ * whether more pages remain. A refresh cancels whatever is still pending, and a reply that a newer
+ * refresh has replaced is dropped. Load more fetches one page at a time, only for the status of the
+ * last refresh, and stops once a short page has arrived. Both requests go through Pretreat and are
+ * tracked in one subscription set, which onUnSubscribe closes.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class PrescribingRecordPresenter implements PrescribingRecordContract.IPresenter {
@@ -28,6 +31,22 @@
      * Next page to request: 1 after a refresh, then one higher for each page received.
      */
     private int pageNum = 1;
+    /**
+     * Status of the list the loaded pages belong to; load more is refused for any other status.
+     */
+    private int loadedStatus;
+    /**
+     * True only while the last received page was full, so another page may exist.
+     */
+    private boolean hasMore = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh; replies of requests started under an older value are dropped.
+     */
+    private int generation = 0;
+    private Subscription refreshSubscription;
+    private Subscription loadMoreSubscription;
 
     public PrescribingRecordPresenter(PrescribingRecordContract.IView iView) {
         view = iView;
@@ -56,8 +75,14 @@
             view.startLoading();
         }
 
+        // A new first page makes every pending reply obsolete, including one for another status.
+        cancelPending();
+        final int requestGeneration = ++generation;
+        loadedStatus = status;
+        hasMore = false;
+        refreshing = true;
         pageNum = 1;
-        subscriptions.add(ExtraApiClient.getHospitalApi()
+        refreshSubscription = ExtraApiClient.getHospitalApi()
                 .queryPrescriptionFlowList(status, pageNum, pageSize)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<PrescriptionFlowItem>>() {
@@ -65,11 +90,18 @@
                     @Override
                     public void onNext(List<PrescriptionFlowItem> result) {
 
+                        // A reply from a refresh that a newer one has replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        refreshing = false;
+
                         // Incremented before the view updates, so a following pLoadMore asks for
                         // the next page.
                         pageNum++;
-
-                        view.vLoadMoreComplete(isLastPage(result));
+                        hasMore = !isLastPage(result);
+
+                        view.vLoadMoreComplete(!hasMore);
                         view.vRefreshSuccess(result);
 
                     }
@@ -77,6 +109,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // hasMore stays false, so loading more waits for a successful refresh.
+                        refreshing = false;
 
                         // Failures of a silent refresh are left to the base CallBack alone.
                         if (showLoading) {
@@ -84,15 +122,35 @@
                         }
                     }
 
-                }));
+                });
+        subscriptions.add(refreshSubscription);
     }
 
     @Override
     public void pLoadMore(int status) {
 
-        // Uses the pageNum left by the last success; on failure only the base CallBack runs and
-        // pageNum stays unchanged.
-        subscriptions.add(ExtraApiClient.getHospitalApi()
+        // Only one page is fetched at a time, and none while a refresh is on its way; the pending
+        // request reports to the view when it finishes.
+        if (refreshing || loadingMore) {
+            return;
+        }
+
+        // After the last page, or for a status whose first page was not loaded, there is nothing
+        // to append to the current list.
+        if (!hasMore || status != loadedStatus) {
+            view.vLoadMoreComplete(true);
+            return;
+        }
+
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+        }
+        final int requestGeneration = generation;
+        loadingMore = true;
+
+        // Uses the pageNum left by the last success; on failure pageNum stays unchanged so the
+        // same page can be asked for again.
+        loadMoreSubscription = ExtraApiClient.getHospitalApi()
                 .queryPrescriptionFlowList(status, pageNum, pageSize)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<PrescriptionFlowItem>>() {
@@ -100,13 +158,50 @@
                     @Override
                     public void onNext(List<PrescriptionFlowItem> result) {
 
+                        // A page of a list that a refresh has replaced is dropped.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+
                         pageNum++;
-
-                        view.vLoadMoreComplete(isLastPage(result));
+                        hasMore = !isLastPage(result);
+
+                        view.vLoadMoreComplete(!hasMore);
                         view.vLoadMoreSuccess(result);
 
                     }
-                }));
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
+
+                        // Leaves loading more allowed so the view can retry the same page.
+                        view.vLoadMoreComplete(false);
+                    }
+                });
+        subscriptions.add(loadMoreSubscription);
+    }
+
+    /**
+     * Unsubscribes the last refresh and load-more requests and drops them from the subscription
+     * set; removing a request that already finished only frees it.
+     */
+    private void cancelPending() {
+        if (refreshSubscription != null) {
+            subscriptions.remove(refreshSubscription);
+            refreshSubscription = null;
+        }
+        if (loadMoreSubscription != null) {
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
+        loadingMore = false;
     }
 
     /**
